When the device is rotated, or the activity is recreated for any other reason, while the feedback dialog is open on the More screen, the dialog disappears and the user has to find the Feedback entry and tap it again. Its window is also never closed when the screen's view goes away.

The feedback dialog should come back by itself after such a recreation, in the state the platform can restore, without being reported as a second opening. While it is on screen, the More screen should keep treating an entry as opened, including after a return from the background.

The feedback dialog is a plain `AlertDialog` that the fragment keeps in `infoDialog`. `onViewCreated` builds it with `create()` and gives it a dismiss listener, and nothing else ties it to the fragment's lifecycle. The fragment manager restores fragments and their views after a recreation, but it knows nothing about a dialog held in a field. `onViewCreated` receives `savedInstanceState`, yet it does nothing with it beyond passing it to `super` or after building the dialog, so the new dialog always starts closed.

The other half of the problem is in `onDestroyView`, which sets `binding` to null and leaves the dialog alone. If the dialog is showing when the activity is destroyed, its window outlives the activity that owns it, and Android logs a leaked window and removes it by force. Closing the dialog there is right in any case, and it becomes more important once a replacement dialog is going to be shown by the next view.

For saving and restoring I want to use what `Dialog` already offers. `onSaveInstanceState()` on a dialog returns a `Bundle` with the showing state and the saved view hierarchy, and `onRestoreInstanceState()` puts the hierarchy back and shows the dialog if it was showing. A bare boolean followed by `show()` would be enough to reopen the dialog, but it would discard anything the dialog's views can save. Whether text typed by the user comes back depends on those views having ids, which still has to be checked in the dialog's layout.

The obvious alternative is to move the dialog into a `DialogFragment`, which gets all of this from the framework. That would need a new class, and its dismissal would have to be reported back to this fragment to clear `dismissed`. For one dialog that already exists as a field, storing one nested bundle is a much smaller step and leaves the way the dialog is built unchanged.

Restoring belongs at the end of `onViewCreated`, after `setOnDismissListener`, so that a restored dialog clears `dismissed` when it closes, just like one opened by a tap. Calling `openItem` again for the Feedback entry would also show the dialog, but `openItem` reports a screen event after acting on an entry. A rotation is not a new visit, so I restore the dialog directly and no extra event is sent.

The `dismissed` flag needs care, because its name suggests the opposite of its meaning: it is true while an entry counts as opened. The click listener only calls `openItem` when `dismissed` is false. `onResume` runs after `onViewCreated` and sets the flag to false unconditionally, so a restored dialog would be on screen with the flag saying that nothing is open. Assigning `infoDialog.isShowing` instead gives the right answer in both situations, and `infoDialog` is already assigned by then.

Take a rotation with the dialog open. Today nothing about the dialog is written to the saved state, the new `infoDialog` is not showing, and `onResume` leaves `dismissed` at false. With the change, the saved state holds a bundle under `feedback_dialog`, `onViewCreated` restores and shows the dialog, and `onResume` sets `dismissed` to true until the user closes it. If the dialog is closed when the device rotates, no bundle is stored, nothing is shown and `dismissed` is false, exactly as now.

The second case is going to the home screen with the dialog open and coming back while the activity is still alive. The dialog stays on screen throughout, but the present `onResume` still resets the flag to false. The new assignment keeps it true, and the dismiss listener clears it later. For an entry that opens a link, `infoDialog.isShowing` is false on return, so the flag is reset as before.

There is one trap in saving. `infoDialog` is `lateinit`, and a fragment can be asked for its state without its view having been created, for example when it is restored on the back stack and the activity is recreated again before the user returns to it. Reading the field then would throw, so the save checks `isInitialized` first. In `onDestroyView` no such check is needed, because `onViewCreated` has normally run by then, and `dismiss()` does nothing on a dialog that is not showing.

A test should recreate the activity with the feedback dialog open, then assert that a dialog is showing, that `dismissed` is true, and that no further screen event was reported. Closing the restored dialog should turn `dismissed` back to false. A second test should recreate with the dialog closed and expect no dialog, and a third should recreate twice while the fragment sits on the back stack, to pin down the `isInitialized` check.

@@ -6,7 +6,8 @@
  * and the version come from an Info object that is fetched at run time: a class and a no-argument
  * method are looked up by names that decodeString or the codec decoders produce, and the method is
  * invoked on the injected settings. openItem acts on a tapped entry and then reports a screen
- * event.
+ * event. A feedback dialog that is open when the view is destroyed is closed with it; if its state
+ * was saved through onSaveInstanceState, onViewCreated shows it again.
  */
 package com.dramevik.mobileid.enrollment.base.more.view
 
@@ -81,11 +82,13 @@
     private val urlOpener by lazy { UrlOpener(requireContext()) }
     /**
      * Assigned in onViewCreated. If Feedback is opened before that, the lateinit access throws.
+     * Each view has its own instance, which is dismissed in onDestroyView.
      */
     private lateinit var infoDialog: AlertDialog
     /**
-     * Set to true when an entry is opened. It is reset to false in onResume, when the feedback
-     * dialog is dismissed, and right after a cancel-enrollment tap.
+     * Set to true when an entry is opened. It is reset to false when the feedback dialog is
+     * dismissed and right after a cancel-enrollment tap. onResume sets it to whether the feedback
+     * dialog is showing, so it stays true while that dialog is open.
      */
     internal var dismissed = false
     /**
@@ -128,6 +131,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the dialog's window before the activity it belongs to can go away. This does
+        // nothing when the dialog is not showing.
+        infoDialog.dismiss()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         binding = null
     }
@@ -135,8 +141,9 @@
     override fun onResume() {
         super.onResume()
 
-        // A fresh foreground visit starts with no entry marked as opened.
-        dismissed = false
+        // A fresh foreground visit starts with no entry marked as opened, unless the feedback
+        // dialog is on screen, either restored in onViewCreated or left open in the background.
+        dismissed = infoDialog.isShowing
 
         val result = mutableListOf<MoreObject>()
         // The result keeps the order of MoreObject.all(). Each entry either is copied straight
@@ -274,6 +281,27 @@
         ).create()
         // Dismissing the feedback dialog clears the opened flag.
         infoDialog.setOnDismissListener { dismissed = false }
+        restoreFeedbackDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested from a fragment whose view was never created, for example one
+        // restored on the back stack, so infoDialog may still be unassigned here.
+        if (this::infoDialog.isInitialized && infoDialog.isShowing) {
+            outState.putBundle(FEEDBACK_DIALOG_STATE, infoDialog.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Shows the feedback dialog again if it was open when the state was saved. This bypasses
+     * openItem on purpose, so that no second screen event is reported for the same opening.
+     */
+    private fun restoreFeedbackDialog(savedInstanceState: Bundle?) {
+        // The entry is missing when there is no saved state or the dialog was closed at that time.
+        val dialogState = savedInstanceState?.getBundle(FEEDBACK_DIALOG_STATE) ?: return
+        // Restores the dialog's view hierarchy and shows the dialog, as it was showing when saved.
+        infoDialog.onRestoreInstanceState(dialogState)
     }
 
     fun openItem(item: MoreObject) {
@@ -399,4 +427,12 @@
             throw e.cause!!
         }
     }
+
+    private companion object {
+        /**
+         * Key of the feedback dialog's own state bundle. It is present in the fragment's saved
+         * state only if the dialog was showing.
+         */
+        const val FEEDBACK_DIALOG_STATE = "feedback_dialog"
+    }
 }
